The search row model tells a screen only when the row is clicked. A screen that wants to react when the row is put on display or recycled, for example to count impressions or start and stop work tied to the holder, has no way to do so on the model itself. Let callers optionally register one callback for each of those two moments, receiving the model and its holder, plus the position on display. Whether each callback is registered should count towards model equality, as it does for the click listener. Rows that use neither must behave exactly as now.

Today the model carries one piece of state of its own, the click listener, and the header comment says exactly that. The class already takes part in both ends of a row's life: unbind receives the holder when the row is let go, and handlePostBind receives the holder and the position once binding is done. Neither offers anything to the outside. unbind only forwards to super, and handlePostBind only runs the check that the model was not changed during the bind call. A screen that wants to know the row has appeared has to subclass the model or watch the whole list.

The need is therefore a hook at two points the class already passes through. Epoxy ships interfaces for this, OnModelBoundListener and OnModelUnboundListener, typed by model and holder. Using them is better than inventing a private interface: their signatures already carry the model, the holder and, for binding, the position, and anyone who has used Epoxy's own models recognises them. The file imports from the same package already, so nothing new enters the build.

I considered folding this into the click listener, since that is the one callback the model already accepts. It does not fit. A View.OnClickListener gets a View and nothing else, and it fires on a tap, which is unrelated to the row being shown. Two separate optional callbacks keep each moment distinct and leave setClickListener alone, including its non-null parameter.

Order matters in handlePostBind. I run the bind callback first and the validation second. If the callback changes the model's state in a way the validation can see, the check then reports it with the existing message about a change during the bind call, which is precisely what happened. Calling the callback after the check would let such a change slip past this hook and surface later, at a more confusing point. For unbinding I call super.unbind first and the callback afterwards, so the callback sees a row the parent has finished with. The holder is still passed along.

Equality needs care. equals compares whether getListener() is null on both sides and ignores which object it is. That suits a controller that creates a fresh lambda every time it builds its models, because a new lambda must not force a rebind. The same reasoning holds for the new callbacks, so I compare presence only for each of them. Leaving them out of equals altogether would be wrong: a rebuilt row that gains a bind callback would compare equal to the old one, probably would not be bound again, and the callback would stay silent.

The cost of presence-only comparison is the one the click listener already has. If a callback is swapped for another that captures different data, the row probably keeps using the earlier object until it is bound again for some other reason. I state in the setter comments that replacing one callback with another is not a model change, so nobody relies on fresh captures.

hashCode must follow equals. At present it multiplies the parent's result by 28629151 and adds 1 when a click listener is set. I add 31 for a bind callback and 961 for an unbind callback on top of that. The weights are distinct, so the eight combinations of the three listeners give eight different sums for the same parent hash, and a model with neither callback keeps the very number it has now. Multiplying the result again for each new field would have been the more usual form, but it would alter the hash of every existing row for no benefit.

Take a parent hash of 7 with a click listener set. The present lines give 28629151 times 7 plus 1, which is 200404058, and the new lines give the same when no callback is registered. With a bind callback the result becomes 200404089, and with both callbacks it becomes 200405050. Likewise, two models that are otherwise equal, one with a bind callback and one without, are unequal under the new equals, while two with different bind callback objects stay equal.

The setters follow setClickListener: call onMutation() before touching the field, assign, and return this so that calls can be chained. That keeps the rule that a model already handed to a controller is protected from quiet edits. I accept null in both, since the callbacks are optional and a caller may want to clear one before the model is added. The fields start as null, so the search controller, which constructs SearchGoogleModel() with no arguments, compiles and behaves as before.

The header comment has to change with the code. It speaks of a single click listener and of one extra bit in equals and hashCode, and both statements become false. I rewrite it to mention the optional callbacks, the point at which the bind callback runs, and one presence flag per listener.

Tests should pin down a few things. handlePostBind on a model with a bind callback should call it once with the same model, holder and position, and unbind should call the unbind callback once with the model and holder. With neither set, both methods should run without a callback and without failing. Equality should differ on presence and agree across different callback objects, with matching hash codes in the second case. A last case should check that clearing a callback with null makes the model equal to one that never had it.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a service row whose own state is a single click listener. Setters call
- * onMutation() before changing state. The pre-bind and post-bind hooks check that nothing changed
- * after the model was added to a controller. equals and hashCode extend the parent's results with
- * one extra bit, so handing it a different listener object does not count as a model change.
+ * Epoxy model for a service row whose own state is a click listener plus optional bind and unbind
+ * callbacks. Setters call onMutation() before changing state. The pre-bind and post-bind hooks
+ * check that nothing changed after the model was added to a controller; the bind callback runs just
+ * before the post-bind check. equals and hashCode extend the parent's results with one presence
+ * flag per listener, so handing it a different listener object does not count as a model change.
  */
 package at.upstream.search.epoxy;
 
@@ -17,10 +18,20 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /** Epoxy model for the Google search row; equality only looks at whether a listener is set. */
 public class SearchGoogleModel extends BindingClickModel
     implements GeneratedModel<ServiceItemViewHolder> {
+
+  // Called at the end of every bind, before the state check in handlePostBind.
+  @Nullable
+  private OnModelBoundListener<SearchGoogleModel, ServiceItemViewHolder> bindListener;
+
+  // Called after the parent has finished unbinding the holder.
+  @Nullable
+  private OnModelUnboundListener<SearchGoogleModel, ServiceItemViewHolder> unbindListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -33,10 +44,17 @@
   @Override
   public void unbind(ServiceItemViewHolder object) {
     super.unbind(object);
+    if (unbindListener != null) {
+      unbindListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
   public void handlePostBind(ServiceItemViewHolder object, int position) {
+    // The callback runs first so that the check below also catches changes it makes to the model.
+    if (bindListener != null) {
+      bindListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -61,6 +79,8 @@
     if (!super.equals(o)) return false;
     SearchGoogleModel that = (SearchGoogleModel) o;
     if ((getListener() == null) != (that.getListener() == null)) return false;
+    if ((bindListener == null) != (that.bindListener == null)) return false;
+    if ((unbindListener == null) != (that.unbindListener == null)) return false;
     return true;
   }
 
@@ -69,6 +89,9 @@
     int result = super.hashCode();
     // 28629151 == 31^5
     result = 28629151 * result + (getListener() != null ? 1 : 0);
+    // Weights 31 and 31^2 keep every combination of listeners apart and add nothing when unset.
+    result += bindListener != null ? 31 : 0;
+    result += unbindListener != null ? 961 : 0;
     return result;
   }
 
@@ -91,6 +114,30 @@
     return this;
   }
 
+  /**
+   * Sets the callback that runs each time this row has been bound to a holder; null clears it.
+   * The callback must not change the model. Replacing one callback with another does not count as a
+   * model change, adding or clearing one does.
+   */
+  public SearchGoogleModel setBindListener(
+      @Nullable OnModelBoundListener<SearchGoogleModel, ServiceItemViewHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs each time this row has been unbound from its holder; null clears
+   * it. Replacing one callback with another does not count as a model change, adding or clearing
+   * one does.
+   */
+  public SearchGoogleModel setUnbindListener(
+      @Nullable OnModelUnboundListener<SearchGoogleModel, ServiceItemViewHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "SearchGoogleModel_{"
